The rate-me tests leave several parts of the prompt's behaviour unchecked. When the launch that should show the prompt shows nothing, the grid test fails with a bare null pointer instead of a clear failure. A high rating is checked only against the timer, not against a later launch. The day rule is tested only at zero days and at the full count, so it is never shown that days are counted from the first launch. A low rating is shown to keep the prompt away for just one launch. The suite should pin down all of these.

The grid test builds up to the prompt by hand. It launches once, moves the clock two days, launches until one short of the configured `launchTimes`, then launches once more and passes that activity to `rate`. It never asserts that this last launch shows the prompt. If the prompt does not appear, `rate` calls `prompt(activity).getDialog()` on null and the test dies with a NullPointerException. That says nothing about which rule held the prompt back. It is the most important thing the test exists to prove, so it should be an explicit assertion with a message.

The run-up sequence is also the natural starting point for a second test. I want to show that a low rating keeps the prompt away for good, not just for the next launch. Copying those lines would give two places that must agree about the two-day wait and the loop bounds. So I am moving the sequence into one private helper. It keeps every `assertNull` the grid test has today and adds an `assertNotNull("due", ...)` on the final launch. The grid test then starts with that helper and keeps its toast and no-store checks unchanged. No check is dropped: each launch that was asserted null is still asserted null, in the same order.

Reading `launchTimes` from resources is now needed in two places: the helper's loop and the new low-rating test. I am giving it a tiny static accessor rather than repeating the `Integer.parseInt(... getString(R.string.launchTimes))` expression. The helper's loop still runs from 2 while below that count, so for a value of 5 it still covers launches 2 to 4 with no prompt and expects it on the fifth, as the existing comment says.

Next is the high-rating path in `timerRuleAndHighRating`. After the four-star rating it asserts the store intent and that `shouldShowRateDialog(context, 2, 2)` is false. The timer being false only probably means the activity skips the prompt; the activity might check a different rule or threshold. One more `assertNull(prompt(launch()))` after the timer check ties the high rating to what the user actually sees, the same way the grid test does for a low rating.

The day rule is tested at two points: zero days elapsed, which is false, and exactly two days elapsed with a two-day rule, which is true. Nothing covers a part-way point. Nothing shows that the days are measured from the first start rather than from the latest one. The grid test hints at the second point, because launches after the clock moves still end in a prompt. It does not isolate it. I am adding a timer-only test.

It starts once, moves one day, and starts again. Under a two-day rule with two launches it expects false, since only one of two days has passed. Under a one-day rule it expects true, since the same single day is exactly enough, just as exactly two days is enough for the two-day rule in the existing test. It then moves one more day and expects the two-day rule to be true. If `onStart` reset the first-launch time on every call, the second start would restart the clock. After two days from the first start, only one day would have passed since the second, and the final assertion would fail. That failure is the behaviour I want to pin.

Here are concrete values for that test. After the first `onStart` and one day, then the second `onStart`, there are two launches and one day elapsed. `shouldShowRateDialog(context, 2, 2)` should be false, and `shouldShowRateDialog(context, 1, 2)` should be true. After another day, with two days elapsed since the first start, `shouldShowRateDialog(context, 2, 2)` should be true. Under the current suite none of these three calls is made, so a regression in how the days are counted would pass unnoticed.

The low-rating test takes the activity from the helper and rates it one star, well under the four-star line. It then moves the clock thirty days and launches `launchTimes()` more times, asserting no prompt each time. Finally it asserts that the timer says "already rated" for the two-day, two-launch rule. The old grid test shows one null prompt after rating, which a timer that only resets its counters on a rating would also pass. Many days and a full count of launches later, a reset counter would make the prompt due again. A real "rated" flag keeps it away.

Edge cases I am keeping in mind: Robolectric resets shared preferences and the shadow clock between tests, so each new test starts from a clean first launch, as the existing ones probably rely on too. The helper assumes `launchTimes` is at least 2, exactly as the current loop and its first `assertNull` already do. `rate` idles the main looper after the click, so any toast or store intent is posted before the assertions that follow. One new static import, `assertNotNull`, is needed.

Nothing in the production code changes, and no existing assertion is weakened or removed. The grid test's comments move with the lines they describe into the helper, so they stay true where they stand. The test method names that already exist are kept, so anything that selects tests by name still finds them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,27 @@
 		return (DialogFragment) activity.getFragmentManager().findFragmentByTag("custom-dialog");
 	}
 
+	private static int launchTimes() {
+		return Integer.parseInt(RuntimeEnvironment.getApplication().getString(R.string.launchTimes));
+	}
+
+	// Launches until the prompt is due, checking that no earlier launch shows it, and returns
+	// the launch that does.
+	private static SelectWallpaperActivity launchUntilDue() {
+		// The first launch is not yet due; it also stores the first-launch time.
+		assertNull(prompt(launch()));
+		// Two days pass, so only the launch count holds the prompt back now.
+		ShadowSystemClock.advanceBy(Duration.ofDays(2));
+		// Starts at 2, since one launch is counted; for launchTimes 5, launches 2 to 4 give no
+		// prompt and the fifth shows it.
+		for (int i = 2; i < launchTimes(); i++) {
+			assertNull(prompt(launch()));
+		}
+		SelectWallpaperActivity activity = launch();
+		assertNotNull("due", prompt(activity));
+		return activity;
+	}
+
 	private static void rate(SelectWallpaperActivity activity, float stars) {
 		AlertDialog dialog = (AlertDialog) prompt(activity).getDialog();
 		((RatingBar) shadowOf(dialog).getView()).setRating(stars);
@@ -53,23 +75,24 @@
 
 	@Test
 	public void promptAppearsFromGridOnceDueAndLowRatingThanks() {
-		int launchTimes = Integer.parseInt(RuntimeEnvironment.getApplication().getString(R.string.launchTimes));
-		// The first launch is not yet due; it also stores the first-launch time.
-		assertNull(prompt(launch()));
-		// Two days pass, so only the launch count holds the prompt back now.
-		ShadowSystemClock.advanceBy(Duration.ofDays(2));
-		// Starts at 2, since one launch is counted; for launchTimes 5, launches 2 to 4 give no
-		// prompt and the fifth shows it.
-		for (int i = 2; i < launchTimes; i++) {
-			assertNull(prompt(launch()));
-		}
-		SelectWallpaperActivity activity = launch();
+		SelectWallpaperActivity activity = launchUntilDue();
 		// 3.5 stars is below the 4-star line: thanks toast and no store page.
 		rate(activity, 3.5f);
 		assertEquals(activity.getString(R.string.rateAppThankyou), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		// Once rated, later launches get no prompt.
 		assertNull(prompt(launch()));
+	}
+
+	@Test
+	public void lowRatingKeepsPromptAwayLater() {
+		rate(launchUntilDue(), 1);
+		// Neither more days nor a full count of further launches brings the prompt back.
+		ShadowSystemClock.advanceBy(Duration.ofDays(30));
+		for (int i = 0; i < launchTimes(); i++) {
+			assertNull(prompt(launch()));
+		}
+		assertFalse("already rated", RateMeDialogTimer.shouldShowRateDialog(RuntimeEnvironment.getApplication(), 2, 2));
 	}
 
 	@Test
@@ -91,6 +114,21 @@
 		// The store link carries the app's package name.
 		assertEquals("market://details?id=com.app.xmen.wallpaper", store.getDataString());
 		assertFalse("already rated", RateMeDialogTimer.shouldShowRateDialog(context, 2, 2));
+		// Later launches get no prompt either.
+		assertNull(prompt(launch()));
+	}
+
+	@Test
+	public void timerCountsDaysFromFirstLaunch() {
+		Context context = RuntimeEnvironment.getApplication();
+		RateMeDialogTimer.onStart(context);
+		ShadowSystemClock.advanceBy(Duration.ofDays(1));
+		// A later start counts as a launch but does not move the first-launch time.
+		RateMeDialogTimer.onStart(context);
+		assertFalse("one of two days", RateMeDialogTimer.shouldShowRateDialog(context, 2, 2));
+		assertTrue("one-day rule", RateMeDialogTimer.shouldShowRateDialog(context, 1, 2));
+		ShadowSystemClock.advanceBy(Duration.ofDays(1));
+		assertTrue("two days since first launch", RateMeDialogTimer.shouldShowRateDialog(context, 2, 2));
 	}
 
 	@Test
